Choosing where the camera saves pictures and videos is awkward today. The adapter hands out the sdcard path and the virtual sdcard path, and it can report a volume's state, but it never says whether either path can be written to. Each caller has to fetch a StorageManager, query the state and fall back to the other volume on its own. If it skips that, it may write to a removed or read-only card. I want the adapter to answer whether each volume is mounted. I also want it to return a usable save location, with the caller choosing which volume is preferred.

Storage in this facade comes down to three thin forwards. getSdcardPath returns whatever SystemFeatures reports as the external storage path. getVirtualSdcardPath returns the internal storage path. getVolumeState passes a caller-supplied StorageManager and a path to SystemFeatures and returns the state string. None of them relates a path to its state. A caller who asks for the sdcard path gets a string even when the card has been pulled out or is mounted read-only, and nothing in the answer warns them.

That leaves a gap in the adapter's own job. The class exists so the camera code does not talk to the vendor layer directly. Deciding where a capture can go is exactly the kind of device-specific judgement the adapter should own. Without it, every place that saves media has to rebuild the same sequence: look up a StorageManager, ask getVolumeState for one path, compare the result with the mounted state, then repeat for the other path. That sequence is easy to get subtly wrong. Comparing against the wrong constant, or calling equals on a null state, are both easy slips.

I want two kinds of answer. The first is a yes or no per volume, isSdcardMounted and isVirtualSdcardMounted, for screens that only need to show or hide a storage choice. The second is a single call, getStoragePath(Context, boolean preferSdcard), that returns a writable path. The boolean is the option: it says which volume to try first. If that volume is not mounted, the other one is tried. If neither is writable, the result is null, so the caller can say "no storage" rather than open a file on a dead path.

All three public methods rest on one private check, isPathMounted(StorageManager, String). It returns false when either argument is null, and otherwise compares Environment.MEDIA_MOUNTED with what getVolumeState reports. I put the constant on the left of equals on purpose. The vendor layer may hand back null for a path it does not know, and the constant-first form turns that into false instead of a crash. Routing the check through getVolumeState rather than calling SystemFeatures directly keeps one place where the adapter asks about volume state. If getVolumeState ever gains device-specific handling, the new helpers inherit it.

Only the plain mounted state counts. A card that is mounted read-only reports a different state, so isPathMounted answers false for it. That is right for a camera, which always needs to write. Other states such as removed, unmounted, checking or shared also answer false. I do not want to enumerate them: one positive comparison is both shorter and safer than a list of negatives that could miss a state added later.

The StorageManager comes from a small private helper, getStorageManager, which casts context.getSystemService(Context.STORAGE_SERVICE). The existing getVolumeState comment stresses that it uses the caller's StorageManager rather than looking one up, and that remains true of getVolumeState itself. The new methods take only a Context, because the path getters already need one. Demanding a StorageManager as well would push the lookup back onto every caller, which is the very awkwardness I am removing. I extend the getVolumeState comment to say that the mount checks do their own lookup and then call it, so the two statements do not seem to contradict each other. If getSystemService returns null, isPathMounted sees a null manager and answers false. The helpers therefore degrade to "not mounted" instead of throwing.

I considered adding the check inside getSdcardPath and getVirtualSdcardPath and returning null from them when the volume is not mounted. That would change what existing callers get today, and some of them probably use the path for other purposes, such as building a directory name to show, regardless of mount state. Leaving the two getters exactly as they are and adding separate questions keeps every current result unchanged. I also considered returning the internal path unconditionally as the last resort in getStoragePath. Internal storage is usually present, but "usually" is not a guarantee, and a null result is the honest answer when nothing is writable.

Inside getStoragePath I read both paths and the manager once, then pick firstPath and secondPath according to preferSdcard. Doing the lookups up front means the Context is asked three times per call rather than twice per check. It also keeps the branch readable: try the first path, then the second, then give up. I log the preference and the chosen path at verbose level through CameraLog with the class TAG, the same way the list lookups in this file trace their results. When a capture lands on an unexpected volume, that line shows which choice was made.

For example, suppose the card has been removed, so SystemFeatures reports a non-mounted state for the external path, while the internal volume reports mounted, and the caller passes preferSdcard true. Today the caller would get the external path from getSdcardPath and only discover the problem when writing. With the new code, isPathMounted rejects the external path because the state does not equal Environment.MEDIA_MOUNTED. It then accepts the internal path, so getStoragePath returns the same string getVirtualSdcardPath returns, and isSdcardMounted answers false.

A second example has both volumes mounted and preferSdcard false. getStoragePath returns the internal path without ever falling back, and isSdcardMounted and isVirtualSdcardMounted both answer true. With the same volumes and preferSdcard true, it returns the external path instead, so the flag alone decides. Neither path changes from what the plain getters return; the only difference is whether a path is offered at all.

Some edge cases deserve a note. If SystemFeatures reports the same string for both paths, as happens on devices where the sdcard is emulated on internal storage, the fallback simply checks the same volume twice, which is harmless. If getExternalStoragePath returns null on a device without a card slot, isSdcardMounted answers false and getStoragePath moves straight to the internal path. In that case the preference is effectively ignored, which is the behaviour a caller wants.

Beyond the new methods, the class header has to change. It lists the methods that add their own logic rather than forwarding, and the storage helpers now belong in that list. I rewrap that sentence to mention that they check which volume is mounted before handing out a path. The comment on getSdcardPath says what each getter maps to, but it does not warn that neither checks mount state. I add a sentence pointing to the two mount checks so a reader of the getters knows where that answer lives. The only new import is android.os.Environment for the MEDIA_MOUNTED constant; StorageManager and Context are already imported.

A test should pin down the preference order with both volumes mounted, for each value of the flag. It should cover the fallback when the preferred volume reports a non-mounted state, and the null result when neither volume is mounted. It should check that a read-only state counts as not mounted, and that a null path, a null state or a null StorageManager all answer false without throwing. It should also confirm that getSdcardPath and getVirtualSdcardPath still return their strings unchanged when the volumes are unmounted, since existing callers rely on that.

@@ -3,8 +3,9 @@
  * their Camera.Parameters, Camera, MediaRecorder or Context argument on to CameraFeatures or
  * SystemFeatures and return the result unchanged. A few add their own logic: brightness,
  * sharpness, pause/resume recording and the image menu minimum are gated by or read from the
- * AdapterSingleton target, the location setting falls back to zero, and several list and
- * burst-count methods write verbose logs. The class keeps no state of its own. The only shared
+ * AdapterSingleton target, the location setting falls back to zero, the storage helpers check
+ * which volume is mounted before handing out a path, and several list and burst-count methods
+ * write verbose logs. The class keeps no state of its own. The only shared
  * object is the AdapterSingleton target, which the first getInstance call from any code creates.
  */
 package zte.com.cn.camera.adapter;
@@ -13,6 +14,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 
@@ -115,7 +117,9 @@
 
     /**
      * Despite the sdcard name, the path is the one SystemFeatures reports as external storage.
-     * getVirtualSdcardPath below maps instead to the internal storage path.
+     * getVirtualSdcardPath below maps instead to the internal storage path. Neither getter checks
+     * that its volume is mounted; isSdcardMounted and isVirtualSdcardMounted answer that, and
+     * getStoragePath picks a writable one of the two.
      */
     public static String getSdcardPath(Context context) {
         return SystemFeatures.getExternalStoragePath(context);
@@ -126,11 +130,72 @@
     }
 
     /**
+     * Reports whether the volume behind getSdcardPath is mounted and writable. A null path, a
+     * missing StorageManager or any state other than Environment.MEDIA_MOUNTED counts as not
+     * mounted, so a card mounted read-only answers false.
+     */
+    public static boolean isSdcardMounted(Context context) {
+        return isPathMounted(getStorageManager(context), getSdcardPath(context));
+    }
+
+    /**
+     * Same check as isSdcardMounted, applied to the internal path from getVirtualSdcardPath.
+     */
+    public static boolean isVirtualSdcardMounted(Context context) {
+        return isPathMounted(getStorageManager(context), getVirtualSdcardPath(context));
+    }
+
+    /**
      * Returns the state that SystemFeatures reports for the volume at path, using the caller's
-     * StorageManager rather than looking one up.
+     * StorageManager rather than looking one up. The mount checks below look one up from their
+     * Context and then ask this method for the state.
      */
     public static String getVolumeState(StorageManager manager, String path) {
         return SystemFeatures.getVolumeState(manager, path);
+    }
+
+    /**
+     * Picks the path where new pictures and videos can be written. The volume named by
+     * preferSdcard is tried first: the path from getSdcardPath when true, the path from
+     * getVirtualSdcardPath when false. If it is not mounted, the other volume is tried. Returns
+     * null when neither volume is mounted and writable, so the caller can report that no storage
+     * is available instead of writing to a missing path.
+     */
+    public static String getStoragePath(Context context, boolean preferSdcard) {
+        StorageManager manager = getStorageManager(context);
+        String sdcardPath = getSdcardPath(context);
+        String virtualSdcardPath = getVirtualSdcardPath(context);
+        String firstPath = preferSdcard ? sdcardPath : virtualSdcardPath;
+        String secondPath = preferSdcard ? virtualSdcardPath : sdcardPath;
+        String storagePath;
+        if (isPathMounted(manager, firstPath)) {
+            storagePath = firstPath;
+        } else if (isPathMounted(manager, secondPath)) {
+            storagePath = secondPath;
+        } else {
+            storagePath = null;
+        }
+        CameraLog.v(TAG, "getStoragePath, preferSdcard = " + preferSdcard + ", storagePath = " + storagePath);
+        return storagePath;
+    }
+
+    /**
+     * Looks up the StorageManager the mount checks need. Returns null when the Context offers
+     * none, which the checks treat as not mounted.
+     */
+    private static StorageManager getStorageManager(Context context) {
+        return (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+    }
+
+    /**
+     * True only when path is non-null, a StorageManager is available and getVolumeState reports
+     * Environment.MEDIA_MOUNTED. The constant is compared first because the state may be null.
+     */
+    private static boolean isPathMounted(StorageManager manager, String path) {
+        if (manager == null || path == null) {
+            return false;
+        }
+        return Environment.MEDIA_MOUNTED.equals(getVolumeState(manager, path));
     }
 
     /**
